The job tests mostly check one happy path at one point, so several round trips and edges go unchecked. Nobody checks that the menu comes back to where it started after a full lap. Nobody checks that help scrolls back up line by line. A block already against a wall should stay put when pushed again. A trip through the pause menu should leave the block and counters untouched. Leaving a continued game should behave like leaving a new one. A save written by a level clear should make New game ask first. The file's own description should stop saying there is one test per job.

Each job currently has one test, and each test drives a single route and checks where it ends up. That pins the basic wiring. It does not show that state survives or is restored when the player goes somewhere and comes back. The menu test shows two wraps: UP from 0 gives 4, and 56 from 4 gives 0. It never walks through every item. The help test goes down to the bottom limit and leaves. The slide test makes one slide. The pause test checks screens but not the game underneath. The clear test checks Continue against the new save but not New game. I want cases that close these round trips, built only from facts the existing asserts already establish.

For the menu, the existing lines establish three things. A fresh canvas from GameHarness.menu() has index 0. DOWN moves to index 1, since the Continue test relies on that. UP and 56 wrap at both ends across five items. So after the existing sequence ends on 4, five DOWNs should give 0, 1, 2, 3, 4, which is the loop counter i itself. Five UPs from 4 should then give 3, 2, 1, 0 and wrap to 4, which is (3 - i + 5) % 5. For i = 0 that is 3, for i = 3 it is 0, and for i = 4 it is 4. Checking after every key catches an off-by-one or a skipped item that the two end checks would miss. I add this before the closing paint, so the painting check still runs last.

The New game prompt test asserts that RIGHT_SOFT sets the prompt state to 9 and keeps the save at level 3. It does not assert that the player is still on the menu. A decline that wrongly started the game, or left the screen elsewhere, would pass. One extra screen check right after the level check closes that gap.

The Continue test waits for the timer to clear the no-record notice back to 9, then saves and presses OK. Nothing checks that clearing the notice left the menu alone. I assert that the screen is MENU and that menuIndex is still 1. The OK that follows already assumes the cursor is on Continue. Making that an explicit check means a failure would point at the notice rather than at the continue logic. The canvas variable there is final, though menuIndex would take it either way.

Help scrolling needs its own test for the way back up. The present test shows that UP at 0 stays at 0 and that fifteen DOWNs stop at 14. The new test opens help the same way, with two DOWNs and OK. It presses DOWN fourteen times and expects 14. Then it presses UP fourteen times and asserts each value from 13 down to 0. A fifteenth UP must still leave 0. This probably rests on each key moving the scroll by exactly one line. The existing asserts only imply that, so it is the one assumption here worth stating. If the step were larger, the fourteenth DOWN would already report the cap, and the step-by-step check would say so clearly.

For sliding, the test says the block slides right "until a wall", from column 1 to 6 with moveCount 5. The natural next check is pushing into that wall again. I do not use GameHarness.move here. It probably waits for the block to travel, and against a wall there is nothing to wait for, so it could stall. Instead I call keyPressed(54) and keyReleased(54) directly, the way the browse test handles held keys. Then I use the file's waitTicks(c, 2), which also settles, so any tick that would have moved the block has had its chance. After that the position must still be column 6, row 1, and moveCount must still be 5. Releasing before waiting keeps a held-key repeat out of the picture.

The pause test walks GAME, PAUSE, HELP, PAUSE, GAME and checks only screens and the menu index. A bug where the OK that opens the pause menu also nudged the block, or where resuming counted a move, would go unseen. The new test makes the same trip on a fresh level 0 and waits two ticks. It then asserts the block is still at column 1, row 1, that moveCount is 0, that the level is 0 and that steps is 0. The start position and the fresh-game steps of 0 both come from existing asserts. The start moveCount of 0 follows from a fresh slide counting exactly 5. Finally it repeats the known slide with move(c, 54) and expects column 6 and moveCount 5. That shows the game really resumed and did not just freeze.

Leaving the game with RIGHT_SOFT is tested only on a new game. The code path after Continue may well be different: the saved level and steps are loaded, and the story is skipped. So I add a test that saves level 2 with 17 steps and moves to Continue with DOWN. OK must reach GAME on level 2. RIGHT_SOFT then has to land on MENU at index 1 with gameBackImage released, just as the existing test expects for a new game. The index there is 1 anyway, because Continue was chosen. What this pins is that leaving sets it, and it probably also guards against some leftover pause or prompt state from the continue path.

The clear test proves that the save outlives a restart through Continue. A save written by a clear should be no different from one written by saveData. So New game on a fresh canvas should raise prompt 0 rather than silently overwrite the player's progress. I extend the end of the test: a new menu(), OK, and prompt 0 expected. RIGHT_SOFT must then give prompt 9, keep the progress level at 1 and stay on MENU. Under the present lines nothing would notice if the clear wrote something that Continue reads but the new-game check ignores. With the extension that case fails.

I considered the browse mode. A held UP that scrolls viewRow back to 0 would be a natural mirror of the existing DOWN case. But the existing lines say nothing about a lower clamp. A waitFor on viewRow == 0 could race past 0 before the release if there were no clamp. I leave it out rather than write a flaky test. The tile-drawing test also stays as it is. Mapping the other two items of 22.map to sheet rows would mean guessing a rule that its comment does not state.

The class comment currently says there is one test for each of jobs 2 to 12. With the new methods that becomes false, so I reword it: tests for jobs 2 to 12, with extra round trips for the menu, help, sliding, pause and continuing. The header comment at the top of the file still describes what is checked and how the timer thread is handled, so it stays. The new code follows the file's habits throughout. It uses the GameHarness constants, field lookups by name and paint calls after the asserts. It uses anonymous-class conditions only where needed, and in fact none of the new tests needs one.

No existing assert is removed or weakened. Every addition either extends a test after its existing checks or sits in a new method. The names of existing tests stay the same. Each new test starts from GameHarness.menu() or GameHarness.newGame() and writes any save it relies on itself. Test order therefore does not matter, apart from the shared record store. The tests that read it either overwrite it with saveData or, in the clear test, create the save moments before reading it.

For a concrete example, take the menu loop under the present code. The test ends at index 4 and stops. With the new lines it goes on to expect the sequence 0, 1, 2, 3, 4 and then 3, 2, 1, 0, 4, ten checks where there were none. For the wall push, the present test stops at column 6 and moveCount 5. The new lines push right again and still expect column 6 and 5 after two ticks. A game that bounced or miscounted would now fail there.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** One test for each of jobs 2 to 12 of the game, through GameMIDlet's own canvas. */
+/**
+ * Tests for jobs 2 to 12 of the game, through GameMIDlet's own canvas, with extra round trips for
+ * the menu, help, sliding, pause and continuing.
+ */
 public class JobsTest {
 
     /**
@@ -55,6 +58,16 @@
         c.keyPressed(50);
         c.keyPressed(GameHarness.UP);
         assertEquals(4, menuIndex(c));
+        // Five DOWNs from 4 pass 0, 1, 2 and 3 and come back to 4, visiting every item once.
+        for (int i = 0; i < 5; i++) {
+            c.keyPressed(GameHarness.DOWN);
+            assertEquals(i, menuIndex(c));
+        }
+        // Five UPs from 4 walk back through 3, 2, 1 and 0 and wrap to 4 again.
+        for (int i = 0; i < 5; i++) {
+            c.keyPressed(GameHarness.UP);
+            assertEquals((3 - i + 5) % 5, menuIndex(c));
+        }
         // Painting only has to finish without an exception.
         GameHarness.paint(c);
     }
@@ -73,6 +86,8 @@
         c.keyPressed(GameHarness.RIGHT_SOFT);
         assertEquals(9, GameCanvas.getPromptState(c));
         assertEquals(3, GameCanvas.getProgress(c).getLevel());
+        // Declining leaves the player on the menu.
+        assertEquals(GameHarness.MENU, GameCanvas.getScreen(c));
         c.keyPressed(GameHarness.OK);
         c.keyPressed(GameHarness.LEFT_SOFT);
         assertEquals(GameHarness.STORY, GameCanvas.getScreen(c));
@@ -102,6 +117,9 @@
                 return GameCanvas.getPromptState(c) == 9;
             }
         }, 1500);
+        // Clearing the notice leaves the menu where it was, on Continue.
+        assertEquals(GameHarness.MENU, GameCanvas.getScreen(c));
+        assertEquals(1, menuIndex(c));
         GameCanvas.getProgress(c).saveData(2, 17);
         // With a save present, Continue goes straight to GAME with the saved level and step count,
         // skipping the story.
@@ -131,6 +149,27 @@
         GameHarness.paint(c);
         c.keyPressed(GameHarness.RIGHT_SOFT);
         assertEquals(GameHarness.MENU, GameCanvas.getScreen(c));
+        GameHarness.paint(c);
+    }
+
+    @Test
+    public void helpScrollsBackUpOneLineAtATimeAndStopsAtTheTop() throws Exception {
+        GameCanvas c = GameHarness.menu();
+        c.keyPressed(GameHarness.DOWN);
+        c.keyPressed(GameHarness.DOWN);
+        c.keyPressed(GameHarness.OK);
+        assertEquals(GameHarness.HELP, GameCanvas.getScreen(c));
+        for (int i = 0; i < 14; i++) {
+            c.keyPressed(GameHarness.DOWN);
+        }
+        assertEquals(14, GameHarness.field(c, "helpScroll"));
+        // Each UP takes one line off, and the fifteenth finds the scroll already at 0.
+        for (int i = 13; i >= 0; i--) {
+            c.keyPressed(GameHarness.UP);
+            assertEquals(i, GameHarness.field(c, "helpScroll"));
+        }
+        c.keyPressed(GameHarness.UP);
+        assertEquals(0, GameHarness.field(c, "helpScroll"));
         GameHarness.paint(c);
     }
 
@@ -160,6 +199,14 @@
         boolean[][] visited = (boolean[][]) GameHarness.field(c, "visited");
         assertTrue(visited[1][2] && visited[1][6]);
         assertFalse(visited[1][1]);
+        // Pushing right again against the wall moves nothing and counts nothing, even after two
+        // more ticks.
+        c.keyPressed(54);
+        c.keyReleased(54);
+        waitTicks(c, 2);
+        assertEquals(6, GameHarness.position(c)[0]);
+        assertEquals(1, GameHarness.position(c)[1]);
+        assertEquals(5, GameHarness.field(c, "moveCount"));
         GameHarness.paint(c);
     }
 
@@ -218,9 +265,50 @@
     }
 
     @Test
+    public void pausingLeavesTheBlockWhereItWas() throws Exception {
+        GameCanvas c = GameHarness.newGame();
+        // The block starts on column 1, row 1 of level 0, and a trip through the pause menu and
+        // its help must neither move it nor count a move or a step.
+        c.keyPressed(GameHarness.OK);
+        assertEquals(GameHarness.PAUSE, GameCanvas.getScreen(c));
+        c.keyPressed(GameHarness.OK);
+        assertEquals(GameHarness.HELP, GameCanvas.getScreen(c));
+        c.keyPressed(GameHarness.RIGHT_SOFT);
+        c.keyPressed(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.GAME, GameCanvas.getScreen(c));
+        waitTicks(c, 2);
+        assertEquals(1, GameHarness.position(c)[0]);
+        assertEquals(1, GameHarness.position(c)[1]);
+        assertEquals(0, GameHarness.field(c, "moveCount"));
+        assertEquals(0, GameCanvas.getLevel(c));
+        assertEquals(0, GameHarness.field(c, "steps"));
+        // The game really resumed: the usual slide still runs its five moves to column 6.
+        GameHarness.move(c, 54);
+        assertEquals(6, GameHarness.position(c)[0]);
+        assertEquals(5, GameHarness.field(c, "moveCount"));
+        GameHarness.paint(c);
+    }
+
+    @Test
     public void rightSoftInTheGameGoesToTheMenuOnContinue() throws Exception {
         GameCanvas c = GameHarness.newGame();
         // Leaving the game releases its background image.
+        c.keyPressed(GameHarness.RIGHT_SOFT);
+        assertEquals(GameHarness.MENU, GameCanvas.getScreen(c));
+        assertEquals(1, menuIndex(c));
+        assertNull(GameCanvas.getAssets(c).gameBackImage);
+        GameHarness.paint(c);
+    }
+
+    @Test
+    public void leavingAContinuedGameAlsoGoesToContinueAndReleasesTheBackground() throws Exception {
+        GameCanvas c = GameHarness.menu();
+        GameCanvas.getProgress(c).saveData(2, 17);
+        c.keyPressed(GameHarness.DOWN);
+        c.keyPressed(GameHarness.OK);
+        assertEquals(GameHarness.GAME, GameCanvas.getScreen(c));
+        assertEquals(2, GameCanvas.getLevel(c));
+        // Leaving after Continue behaves as leaving after New game does.
         c.keyPressed(GameHarness.RIGHT_SOFT);
         assertEquals(GameHarness.MENU, GameCanvas.getScreen(c));
         assertEquals(1, menuIndex(c));
@@ -266,5 +354,13 @@
         c.keyPressed(GameHarness.OK);
         assertEquals(1, GameCanvas.getLevel(c));
         assertEquals(6, GameHarness.field(c, "steps"));
+        // The clear's save also counts for New game: OK asks first, and declining keeps level 1.
+        c = GameHarness.menu();
+        c.keyPressed(GameHarness.OK);
+        assertEquals(0, GameCanvas.getPromptState(c));
+        c.keyPressed(GameHarness.RIGHT_SOFT);
+        assertEquals(9, GameCanvas.getPromptState(c));
+        assertEquals(1, GameCanvas.getProgress(c).getLevel());
+        assertEquals(GameHarness.MENU, GameCanvas.getScreen(c));
     }
 }
